The directory service always registers its interceptor chain with the listener registry under the `IRepository` class name. That name is fixed in code. A deployment that runs a second directory service, or that wants clients to reach it under its own service name, has no way to do so short of changing the source. Administrators should be able to set the registration name through the service environment with the `metabase.directoryService.listenerServiceName` property. When the property is absent or blank, the service should keep registering under the `IRepository` class name exactly as it does today.

Today `setServerListenerRegistry` stores the registry and calls `registerServiceInterceptor`. It passes `IRepository.class.getName()` as the name, `IRepository.class` as the interface, and then the component's interceptors and terminal interceptor. The name is a literal expression at the call site, so every instance of the service claims the same slot in the registry. The interface argument matters for dispatch, but the name only identifies the registration. Nothing in the file lets the environment influence it, even though `initService` already receives a `Properties` object and hands it to the component.

The environment passed to `initService` is the natural place to read the setting. It is the only configuration input the service gets, and `VMController` creates the service with a plain no-argument constructor, so a constructor parameter or setter would need changes in callers. A public constant holds the key, so the controller and tests can refer to it instead of repeating the string. A private field holds the resolved name, and `setServerListenerRegistry` reads that field in place of the literal.

I initialise the field to `IRepository.class.getName()` at declaration as well as resolving it in `initService`. The default therefore holds even if some path reads the name before initialisation. In practice `setServerListenerRegistry` also dereferences `component`, so it still requires `initService` to have run first. In `initService` I read the property with `getProperty`, which also honours any defaults chained into the `Properties`. A null or whitespace-only value falls back to the class name. Any other value is trimmed so stray spaces from a properties file do not end up in the registry key. I resolve it right after the `ArgCheck`, so a null environment still fails exactly as before. The assignment is also unconditional on every init: a restart with the property removed returns to the default instead of keeping the previous override.

I keep `IRepository.class` as the interface argument. Only the name becomes configurable, because the interceptor chain and terminal processor still implement the repository interface. Letting the interface vary would be meaningless here. I also add a read-only `getListenerServiceName` accessor so the controller or a test can discover which name the service registered under without reconstructing the resolution rules. The comment above the registration call currently says the chain goes in under the `IRepository` class name. That becomes false once an override is possible, so I rewrite it to describe the configured name and its default.

For a concrete case, take an environment without the property. The present code registers under "com.brabelia.metabase.repository.api.IRepository", and the new code resolves the field to the same string, so registration is identical. Now take an environment where the property is set to "  metabase.secondaryDirectory ". The present code ignores it and still registers under the class name. The new code trims it and registers under "metabase.secondaryDirectory" with the same `IRepository.class` interface. A value of three spaces resolves back to the class name.

One edge to keep in mind is timing. The name is read when `setServerListenerRegistry` runs, not when the registry dispatches. Changing the environment and re-initialising the service without setting the registry again does not move an existing registration. That matches how the interceptors themselves are captured at that moment, so I leave it that way rather than adding re-registration logic the registry may not support.

Nothing else in the class depends on the name. The `receive` overloads go through `listenerFilter`, which is obtained from the registry after registration. The address getters read the registry directly. Clients that look the service up under the class name keep working unless an administrator deliberately sets the property.

A test should initialise the service with an empty `Properties` and assert that `getListenerServiceName` equals the `IRepository` class name. It should then initialise with the property set to a padded value and assert the trimmed result, and with a blank value and assert the fallback. Given a stub registry, it should also check that the name passed to `registerServiceInterceptor` equals the accessor's value and that the interface argument is still `IRepository.class`.

@@ -66,6 +66,17 @@
 	 */
 	private ServerListener listenerFilter;
 	private ServerListenerRegistry listenerRegistry;
+	
+	/**
+	 * Environment property naming the service under which the interceptor chain is registered
+	 * with the listener registry. When absent or blank the `IRepository` class name is used.
+	 */
+	public static final String LISTENER_SERVICE_NAME_PROPERTY = "metabase.directoryService.listenerServiceName"; //$NON-NLS-1$
+	/**
+	 * Name passed to the registry by `setServerListenerRegistry`; resolved from the environment
+	 * on every `initService`.
+	 */
+	private String listenerServiceName = IRepository.class.getName();
     
     /* 
      * (non-Javadoc)
@@ -74,6 +85,13 @@
     protected void initService(Properties env) throws Exception {
         //ensure the environment is not null
         ArgCheck.isNotNull(env);
+        // An absent or blank override keeps the historical registration name.
+        String serviceName = env.getProperty(LISTENER_SERVICE_NAME_PROPERTY);
+        if(serviceName == null || serviceName.trim().length() == 0) {
+            this.listenerServiceName = IRepository.class.getName();
+        } else {
+            this.listenerServiceName = serviceName.trim();
+        }
         this.serviceIsClosed = false;
         this.component = new DirectoryServiceComponent();
         // Throws `ConfigurationException` when no supported driver can be determined; that
@@ -104,6 +122,14 @@
 	protected void killService() {
         // Killing is handled exactly like an orderly close.
         this.closeService();
+    }
+    
+    /**
+     * Returns the name under which `setServerListenerRegistry` registers the interceptor chain:
+     * the configured override, or the `IRepository` class name when none is set.
+     */
+    public String getListenerServiceName() {
+        return this.listenerServiceName;
     }
     
     public ConnectionPool getConnectionPool() {
@@ -273,10 +299,11 @@
 	public void setServerListenerRegistry(ServerListenerRegistry listenerRegistry) {
 		// The registry is stored first because the address getters read it later.
 		this.listenerRegistry = listenerRegistry;
-		// Registers the remote object's chain and terminal processor under the `IRepository` class
-		// name, so the registry dispatches with the same interceptors as the message agent.
+		// Registers the remote object's chain and terminal processor under the configured service
+		// name (the `IRepository` class name unless the environment overrides it), so the registry
+		// dispatches with the same interceptors as the message agent.
 		this.listenerRegistry.registerServiceInterceptor(
-		    IRepository.class.getName(),
+		    this.listenerServiceName,
              IRepository.class,
 		    this.component.getServiceInterceptors(), 
             this.component.getTerminalServiceInterceptor());
